The museum page opens in a WebView, but the activity does not behave like an in-app page. Without a WebView client, tapping any link inside the page leaves the app for an external handler. The back arrow and the system back key always close the whole screen, and the retry-network hook does nothing. Reading sub-pages of the museum should happen inside the activity, and back should return to the previous page before closing it. Non-web links such as phone or mail links should still open in a suitable app without crashing, and a network retry should reload the page the user is on.

Today onCreate enables JavaScript and calls loadUrl on the museum page, but it never gives mWebView a WebViewClient. With no client set, a WebView asks the system to handle every navigation the page starts. So the first link the user taps inside the page opens outside the activity, in whatever app claims the URL. The page loses its context, and the screen is left behind showing the start page. For content that is a set of linked museum pages, the screen is only a launcher for the first page.

Back handling has the same gap. In onViewClicked, the R.id.back case calls finish() without condition. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen too. The header comment states this directly: "The back button finishes the activity." Once links stay inside the WebView, that becomes wrong. A user three pages deep would lose everything with one tap. Finally, onRetryNetwork has an empty body. Whatever retry mechanism the base class offers leaves the page as it is, even when the load failed.

I set a WebViewClient right after the JavaScript setting. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself and they go into its history. Any other scheme, such as tel: or mailto:, is not something the WebView can show. For those I start an ACTION_VIEW intent with Uri.parse(url) and return true. I catch ActivityNotFoundException, because a device with no mail app or dialer would otherwise crash on a stray link. In that case the user just stays on the current page. I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one, so the code works on every API level the app probably supports. Inside the anonymous class, startActivity resolves to the activity, because WebViewClient has no method of that name.

Another approach is to pass a bare new WebViewClient(), since its default already keeps web links in place. But then a tel: link would make the WebView try to load it and show an error page instead of dialling. The explicit scheme check costs a few lines and avoids that.

For back, I add a small private helper that calls goBack() and returns true when canGoBack() is true, and returns false otherwise. The R.id.back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both through one helper keeps the on-screen arrow and the hardware key consistent, which matters because users mix them. onBackPressed is public on Activity, and BaseActivity is probably an AppCompat activity that does not make it final, so the override should compile. That is still worth checking.

onRetryNetwork now calls mWebView.reload(). I deliberately do not call loadUrl with the museum address again. Reload repeats whatever page the WebView is on, so a user who lost the connection on a sub-page gets that sub-page back and keeps the history. loadUrl runs in onCreate before any retry can happen, so the WebView always has a current URL to reload.

Sharing does not change. setShareContent still receives the same title, text, image and museum link, shareReady still gates the popup, and the share case of onViewClicked is untouched. The share link stays the museum start page even when the user has moved to a sub-page, and I keep it that way on purpose, since the share text describes the museum as a whole. I rewrite the header comment so that it describes links staying in the page, back stepping through history, and retry reloading. The existing comment next to loadUrl stays true.

Two examples show the difference. Say the user opens the screen and taps a link to another http page on the site. Now the link leaves the activity, and on return, back closes the screen. With the new lines, the page loads in place and canGoBack() is true. The first back, by arrow or key, returns to the museum page. The second finds no history and finishes the activity. Now say the page contains a tel: link on a tablet with no dialer. Now the system handling is all there is. With the new lines, the intent start throws ActivityNotFoundException, the catch swallows it, and the method returns true, so the user stays on the same page with nothing broken.

For tests, the Robolectric setup of EssenceActivity still builds cleanly, because setting a client during onCreate needs nothing new from the environment. A useful test checks that the WebView's client returns false for an https URL and true for a mailto URL. Another checks that the back click finishes the activity when the WebView has no history. With Robolectric's shadow WebView it can also check that back with history calls goBack and leaves isFinishing() false.

@@ -2,18 +2,24 @@
  * Shows a web page with JavaScript enabled and lets the user share it. onCreate loads the page and
  * prepares the share popup's title, text, image and link up front, recording whether that
  * preparation succeeded. Tapping share then opens the popup only if it did, and shows a toast
- * otherwise. The back button finishes the activity.
+ * otherwise. Web links inside the page open in the same WebView, while other schemes such as tel:
+ * or mailto: are handed to whatever app handles them. The back button and the system back key
+ * step back through the pages opened in the WebView and finish the activity only when there is
+ * no earlier page. A network retry reloads the page currently shown.
  */
 package com.syrovio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,22 @@
     sharePopup = new SharePopupWindow(this);
     WebSettings settings = mWebView.getSettings();
     settings.setJavaScriptEnabled(true);
+    mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Web links stay in this WebView so that back can return to earlier pages.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+          return false;
+        }
+        // Other schemes such as tel: or mailto: go to whatever app handles them.
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          // Nothing can open the link; stay on the current page.
+        }
+        return true;
+      }
+    });
     // The same address is passed below as the shared link.
     mWebView.loadUrl("http://web.example/Cms/Page/Museum/");
     shareReady = sharePopup.setShareContent(this, "中国文化风雨沧桑 日月同光源远流长",
@@ -55,14 +77,36 @@
 
   @Override
   protected void onRetryNetwork() {
+    // Reload the page the user is on, keeping the history of pages opened before it.
+    mWebView.reload();
+  }
 
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back to the previous page in the WebView. Returns false when there is no earlier page,
+   * so the caller can close the activity instead.
+   */
+  private boolean goBackInPage() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
   }
 
   @OnClick({R.id.back, R.id.iv_share})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
         break;
       case R.id.iv_share:
         if (shareReady) {
